When a new deal starts while the previous one is still animating in, the delayed "turn touch back on" from the earlier deal still fires on its own schedule. The new cards become clickable part-way through their shuffle animation, and a later explicit disable of the cards can also be undone by it. Only the newest deal should restore touch, and a disable should stay in force.

resetCards calls disableCards, starts the deal tweens and then calls enableAllCardsWithDelay. That method schedules an anonymous Timer.Task that calls enableAllCards after 3.8 seconds. Nothing keeps a reference to the task, so nothing can cancel it. If resetCards runs again before the first task fires, both tasks stay queued. MainMenu calls Cards.resetCards directly and also goes through animateCardsIn, so a quick restart is a normal path. The older task then switches every card to Touchable.enabled while the second deal is still running. Take a reset at t = 0 and another at t = 2. Today touch comes back at 3.8 s. By then the second deal's cards have only gone through part of their sequence, which can last up to 1.5 + 0.6 + 0.3 + 0.7 + 1.5 = 4.6 s after t = 2. So cards can be picked in mid-flight and the pair logic runs against positions the player cannot see yet. The same stale task also overrides any Cards.disableCards call from the screen made during those 3.8 s.

I keep the scheduled task in a private static field and cancel it wherever a newer decision supersedes it. enableAllCardsWithDelay cancels any earlier pending task before it schedules its own. disableCards cancels it as well, so a disable is never silently undone by a leftover timer. resetCards calls disableCards first, so a new deal clears the old task before it schedules the fresh one. I could instead compare a deal counter inside run(). That would still leave the disable-override problem, and it would keep dead tasks in the timer queue. Cancelling handles both cases with one helper.

The task is built into a local variable, stored, and then passed to Timer.schedule, so I do not depend on the return type of schedule. Inside run() the field is cleared only if it still points at this task. That way a task that is already executing cannot wipe out the reference to a newer one. Cancelling a null field is skipped. Cancelling a task that has already fired is harmless.

With the reset at t = 0 and again at t = 2, the first task is cancelled at t = 2 by disableCards. Touch now returns at 5.8 s, after the second deal has had its full delay. A single reset with no interruption behaves exactly as before: disabled at once, enabled at 3.8 s. The public names enableAllCardsWithDelay, disableCards and enableAllCards keep their signatures. The existing comment in resetCards about restoring touch 3.8 s later stays true. hideAll still enables touch directly, and enableUnFoundCards still does its own enabling, so neither changes.

A test should call resetCards twice about two seconds apart. It should assert that the cards are still untouchable just after the first deadline and touchable after the second. A second test should call disableCards shortly after a deal and check that the cards stay disabled past 3.8 s.

@@ -265,14 +265,34 @@
 		
 	}
 	
+	/**
+	 * The delayed enable still waiting to run, or null. Kept so that a newer deal or a later
+	 * disableCards can cancel it before it switches touch back on.
+	 */
+	private static Timer.Task pendingEnable = null;
+
 	public static void enableAllCardsWithDelay() {
 		float delay = 3.8f; 
-		Timer.schedule(new Timer.Task() {
+		// Only the newest deal may restore touch; an older task would fire during this deal.
+		cancelPendingEnable();
+		Timer.Task task = new Timer.Task() {
 		    @Override
 		    public void run() {
+		        if (pendingEnable == this) {
+		            pendingEnable = null;
+		        }
 		        enableAllCards();
 		    }
-		}, delay);
+		};
+		pendingEnable = task;
+		Timer.schedule(task, delay);
+	}
+
+	private static void cancelPendingEnable() {
+		if (pendingEnable != null) {
+			pendingEnable.cancel();
+			pendingEnable = null;
+		}
 	}
 	
 	/**
@@ -327,6 +347,8 @@
 	}
 	
 	public static void disableCards() {
+		// A delayed enable scheduled earlier must not undo this.
+		cancelPendingEnable();
 			
 		for(Card card : cards) {
 			card.setTouchable(Touchable.disabled);
